The class of endpoint strings declares a private API prefix, a room prefix and two watermark hosts, yet the public paths and watermark templates spell those same parts out again by hand. Anyone who changes one of the declared values sees no effect, and has to hunt through some two dozen literals to move the endpoints together. Make the declared prefixes and hosts the single source for the API paths and the watermark sign templates. Every public name must stay, with exactly the value, type and reassignability it has today, so callers notice nothing.

The declarations at the top promise something the rest does not keep. API_PREFIX holds "/api" and ROOM_API_PREFIX holds "/api/room", but ROOM_LOGIN_PATH right below them is the full literal "/api/room/login", and the rtmp, record, live and replay paths repeat "/api" in the same way. Both prefixes are private, so only this class could read them, and none of the path lines do. They look like the place to change the API root, and changing them does nothing.

The watermark section has the same fault in a form that is easier to trip over. LIVE_WATERMARK_HOST and REPLAY_WATERMARK_HOST are declared just above the two sign templates, and each template writes its own copy of the host. Someone who points a watermark host at another environment would reasonably edit the named constant, build, and still have requests go to the old address. The two templates also repeat an identical path and query, so a new parameter would have to be typed twice.

An example shows the difference. If API_PREFIX is changed from "/api" to "/api2" under the present lines, QUESTIONNAIRE_INFO_PATH remains "/api/questionnaire/info" and ROOM_LOGIN_PATH remains "/api/room/login". With the paths joined from the prefixes, the same single change gives "/api2/questionnaire/info" and "/api2/room/login", the latter because ROOM_API_PREFIX itself is built from API_PREFIX. With the prefix left at "/api", which is what I ship, both forms give the same strings as today.

I could simply delete the unused private constants, which would stop them from misleading anyone. That leaves the repetition in place, though, and the class already has a better model: the header says the report URLs are a private base joined with a suffix. Following that model for the API paths and the watermark templates makes the class consistent and keeps the existing names meaningful. Methods that assemble addresses at run time would be a bigger step, and callers read plain fields today, so I keep fields.

Plain concatenation matters for a further reason. A static final String initialised from literals and other constant strings is still a compile-time constant in Java, so ROOM_LOGIN_PATH and its neighbours can still stand wherever a constant is required, such as a case label or an annotation value. Had I computed them through a helper method or String.format, they would lose that property, and some caller probably elsewhere in the program could stop compiling. Joining with + avoids the question altogether.

LIVE_RECORD_PATH and LIVE_PLAY_PATH are deliberately not final, and their comment says other code may reassign them. The three lottery paths are declared the same way. I leave the modifiers alone and only change how the initial value is written. Assigning a new value later works exactly as it does now, because the prefix is read once, when the field is initialised, and has no link to the field afterwards.

Three paths share a longer stem than "/api": the replay info, the chat question info and the draw range all begin with "/api/view/replay/v2". Since a version bump would most likely move them together, I give that stem its own private prefix built on API_PREFIX. I do not do the same for questionnaire, practice or lottery, where the suffix after "/api" is already short and a prefix per family would add more names than it saves.

Slashes are the detail most likely to go wrong. The prefixes start with a slash and end without one, so each suffix has to begin with one. REPORT_BASE_URL, by contrast, ends in a slash, so anyone copying a line from one section to the other could produce a double or a missing separator. I state the rule in a comment beside the prefixes. The dp and punch paths start with "/live/data" and "/servlet", not with "/api", so they remain whole literals.

For the watermark I put the common path and query into one private string and prepend each host. The order of the placeholders and their kinds stay put: roomId, accountId, hdToken, sign, docId, pageNo, with sign and pageNo as %d. Filling the live template with "r1", "a1", "t1", 7, "d1" and 3 gives a query of roomId=r1&accountId=a1&hdToken=t1&sign=7&docId=d1&pageNo=3 both before and after. Passing "3" as text for pageNo still throws IllegalFormatConversionException, so the existing comment on the templates remains true.

Two more things follow from Java rules and from the comments. A simple name cannot be used in a static initialiser above its own declaration, so the new prefix has to sit with the others at the top and the shared watermark string has to come before both templates. The header comment also says that nothing is computed except the report URLs, which stops being true, so it has to describe the API paths and watermark templates as joined too.

A test should pin down the full text of every affected constant against written-out literals, since the whole risk here is a mistyped suffix. It is worth including ROOM_DOCS_PATH, which goes through the room prefix, DRAW_RANGE_PATH, which goes through the longer view prefix, and PRACTICE_REPLAY_INFO_PATH, whose "/v1" must survive between the prefix and the name. Formatting both templates with the sample values above would cover the watermark side. Such a test must not build its expected values from the same prefixes, or it would prove nothing.

@@ -1,72 +1,79 @@
 /*
  * Collects the endpoint strings the request classes use: relative paths, full hosts, report URLs
- * and format templates, plus the type codes sent with reports. Nothing here is computed except the
- * report URLs, which join a private base with a suffix.
+ * and format templates, plus the type codes sent with reports. API paths, watermark templates and
+ * report URLs join a private prefix, host or base with a suffix; everything else is a plain literal.
  */
 package com.bokecc.sdk.mobile.live.replay.request2;
 
 public final class ApiPaths {
 
+    /**
+     * Prefixes start with a slash and end without one, so every suffix joined to them has to start
+     * with a slash. All API paths below are built from these.
+     */
     private static final String API_PREFIX = "/api";
-    private static final String ROOM_API_PREFIX = "/api/room";
+    private static final String ROOM_API_PREFIX = API_PREFIX + "/room";
+    private static final String VIEW_REPLAY_V2_PREFIX = API_PREFIX + "/view/replay/v2";
 
-    public static final String ROOM_LOGIN_PATH = "/api/room/login";
-    public static final String RTMP_PLAY_PATH = "/api/rtmp/play";
-    public static final String RECORD_VOD_PATH = "/api/record/vod";
+    public static final String ROOM_LOGIN_PATH = ROOM_API_PREFIX + "/login";
+    public static final String RTMP_PLAY_PATH = API_PREFIX + "/rtmp/play";
+    public static final String RECORD_VOD_PATH = API_PREFIX + "/record/vod";
     /**
      * These two paths are not final, so other code can reassign them at runtime and every later
      * reader sees the new value.
      */
-    public static String LIVE_RECORD_PATH = "/api/live/record";
-    public static String LIVE_PLAY_PATH = "/api/live/play";
-    public static final String REPLAY_RULE_PATH = "/api/replay/rule";
+    public static String LIVE_RECORD_PATH = API_PREFIX + "/live/record";
+    public static String LIVE_PLAY_PATH = API_PREFIX + "/live/play";
+    public static final String REPLAY_RULE_PATH = API_PREFIX + "/replay/rule";
 
     /**
      * Hosts carry the scheme and no trailing slash, so a path such as VIEW_INFO_PATH can be
      * appended directly.
      */
     public static final String VIEW_HOST = "https://view.service.example";
-    public static final String VIEW_INFO_PATH = "/api/view/info";
-    public static final String VIEW_REPLAY_V2_INFO_PATH = "/api/view/replay/v2/info";
+    public static final String VIEW_INFO_PATH = API_PREFIX + "/view/info";
+    public static final String VIEW_REPLAY_V2_INFO_PATH = VIEW_REPLAY_V2_PREFIX + "/info";
     public static final String DP_PAGE_PATH = "/live/data/dp/page";
     public static final String DP_DRAW_PATH = "/live/data/dp/draw";
-    public static final String CHATQA_INFO_PATH = "/api/view/replay/v2/chatqa/info";
+    public static final String CHATQA_INFO_PATH = VIEW_REPLAY_V2_PREFIX + "/chatqa/info";
 
     public static final String EVA_HOST = "https://eva.service.example";
-    public static final String MARK_SEARCH_PATH = "/api/replay/mark/search";
-    public static final String DRAW_RANGE_PATH = "/api/view/replay/v2/draw/range";
+    public static final String MARK_SEARCH_PATH = API_PREFIX + "/replay/mark/search";
+    public static final String DRAW_RANGE_PATH = VIEW_REPLAY_V2_PREFIX + "/draw/range";
 
     // watermark
     private static final String LIVE_WATERMARK_HOST = "https://live-watermark.service.example";
     private static final String REPLAY_WATERMARK_HOST = "https://replay-watermark.service.example";
+    // path and query shared by the live and replay templates
+    private static final String WATERMARK_SIGN_TEMPLATE = "/watermark/sign/mark?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d";
     /**
      * Filled by String.format: roomId, accountId, hdToken and docId take strings, while sign and
      * pageNo use %d and need integer values, otherwise formatting throws
      * IllegalFormatConversionException.
      */
-    public static final String LIVE_WATERMARK_SIGN_URL = "https://live-watermark.service.example/watermark/sign/mark?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d";
-    public static final String REPLAY_WATERMARK_SIGN_URL = "https://replay-watermark.service.example/watermark/sign/mark?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d";
+    public static final String LIVE_WATERMARK_SIGN_URL = LIVE_WATERMARK_HOST + WATERMARK_SIGN_TEMPLATE;
+    public static final String REPLAY_WATERMARK_SIGN_URL = REPLAY_WATERMARK_HOST + WATERMARK_SIGN_TEMPLATE;
     // watermark
 
     public static final String ZEUS_HOST = "https://zeus.service.example";
-    public static final String ROOM_DOCS_PATH = "/api/room/docs";
-    public static final String LIVE_TIME_PATH = "/api/live/time";
+    public static final String ROOM_DOCS_PATH = ROOM_API_PREFIX + "/docs";
+    public static final String LIVE_TIME_PATH = API_PREFIX + "/live/time";
 
     // 问卷
-    public static final String QUESTIONNAIRE_INFO_PATH = "/api/questionnaire/info";
-    public static final String QUESTIONNAIRE_SUBMIT_PATH = "/api/questionnaire/submit";
-    public static final String QUESTIONNAIRE_STATIS_INFO_PATH = "/api/questionnaire/statis/info";
+    public static final String QUESTIONNAIRE_INFO_PATH = API_PREFIX + "/questionnaire/info";
+    public static final String QUESTIONNAIRE_SUBMIT_PATH = API_PREFIX + "/questionnaire/submit";
+    public static final String QUESTIONNAIRE_STATIS_INFO_PATH = API_PREFIX + "/questionnaire/statis/info";
     // 练习
-    public static final String PRACTICE_INFO_PATH = "/api/practice/info";
-    public static final String PRACTICE_SUBMIT_PATH = "/api/practice/submit";
-    public static final String PRACTICE_STATIS_PATH = "/api/practice/statis";
-    public static final String PRACTICE_RANKING_PATH = "/api/practice/ranking";
+    public static final String PRACTICE_INFO_PATH = API_PREFIX + "/practice/info";
+    public static final String PRACTICE_SUBMIT_PATH = API_PREFIX + "/practice/submit";
+    public static final String PRACTICE_STATIS_PATH = API_PREFIX + "/practice/statis";
+    public static final String PRACTICE_RANKING_PATH = API_PREFIX + "/practice/ranking";
 
     // 练习回放
-    public static final String PRACTICE_REPLAY_INFO_PATH = "/api/v1/practice/replay/info";
+    public static final String PRACTICE_REPLAY_INFO_PATH = API_PREFIX + "/v1/practice/replay/info";
 
     // 回调登录
-    public static final String CALLBACK_LOGIN_PATH = "/api/callback/login";
+    public static final String CALLBACK_LOGIN_PATH = API_PREFIX + "/callback/login";
 
     // report
     private static final String REPORT_BASE_URL = "https://report.service.example/";
@@ -95,8 +102,8 @@
     public static final String PUNCH_COMMIT_PATH = "/servlet/punch/commit";
 
     //抽奖
-    public static String LOTTERY_QUERY_OWN_PATH = "/api/lottery/query/own";//查询所有奖品
-    public static String LOTTERY_COLLECT_PATH = "/api/lottery/collect";//领取奖品
-    public static String LOTTERY_STUDENT_STATUS_PATH = "/api/lottery/student/status";//获取中奖状态
+    public static String LOTTERY_QUERY_OWN_PATH = API_PREFIX + "/lottery/query/own";//查询所有奖品
+    public static String LOTTERY_COLLECT_PATH = API_PREFIX + "/lottery/collect";//领取奖品
+    public static String LOTTERY_STUDENT_STATUS_PATH = API_PREFIX + "/lottery/student/status";//获取中奖状态
 
 }
